Third-party CT-e outgoing records (D100, model 57) are held to the same requirements whatever their document situation. A cancelled or denied CT-e, COD_SIT 02, 03 or 04, is still told that COD_PART and a D190 child are mandatory, although no transport took effect and there is nothing to summarise. Taxpayers are pushed to invent data or live with a false error. For those three situations, COD_PART and D190 should be optional, while the identifying fields, including CHV_CTE, stay mandatory. Every other situation, including 05, must keep today's requirements and the same error message.

The rule covers D100 records of model 57 with IND_EMIT 1 and IND_OPER 1. For these it hands the validator one modifier built from two maps: one for child records, where D190 is OBRIGATORIO, and one for fields, where COD_PART, SER, SUB and CHV_CTE are among those forced to OBRIGATORIO. The only choice getModificadorObrigatoriedade makes is whether the parsed REG is D100. The document situation never enters into it, because parse does not read COD_SIT, even though the field map makes that very field mandatory.

That is the gap. In the SPED situation table, 02 is a cancelled document, 03 one cancelled late and 04 a denied one. A document in any of these states identifies itself but has no operation behind it, so there are no values for a D190 to total and no good reason to insist on the participant. The access key is different: a cancelled or denied CT-e still has one, and it is the best way to tell which document is meant. So I relax exactly COD_PART and D190, and leave CHV_CTE and the other identifying fields alone.

Two examples show the effect. Take a D100 with COD_MOD 57, IND_EMIT 1, IND_OPER 1 and COD_SIT 02, with an empty COD_PART and no D190. Today the modifier says OBRIGATORIO for both, so the validator presumably complains twice. With the new maps it says FACULTATIVO for both, and CHV_CTE remains OBRIGATORIO. The same record with COD_SIT 00 gets the existing pair of maps before and after, so COD_PART and D190 are still demanded.

The tempting shortcut is to make regraSeAplica answer false for those situations. That would withdraw the whole modifier, including the demand for CHV_CTE, and the record would fall back to whatever the general layout says. I would be giving up a check I want to keep. Selecting a different modifier once the rule has applied is narrower: which records the rule claims does not change, only what it asks of them.

The other shortcut is to flip the D190 and COD_PART entries in the existing maps just before returning. Those maps are static and are passed directly to ModificadorObrigatoriedade, so a modifier handed out for one record could change meaning when the next record arrives. A second pair of maps avoids this. I build it by copying the finished maps and overriding one entry in each, which keeps the two variants from drifting apart. It does create an ordering constraint: the copy has to come after the two define calls that fill the original maps in the constructor, since it takes only the entries they hold at that moment.

Situation 05, a voided number, deserves a word. Such a number never became an authorised CT-e, so it has no access key in the usual sense, and relaxing it properly would mean touching CHV_CTE as well. It is also odd for a document issued by a third party. I leave it under the present requirements rather than slip in a different policy. An empty or null COD_SIT is not in the list either, so it too keeps the strict maps, and the lookup through a list copes with null without a special case.

COD_SIT is read in parse next to the other fields, in the same unconditional way. A record type that carries COD_MOD, IND_EMIT and IND_OPER very probably carries COD_SIT too, but that is worth checking against the layout, because parse runs before the REG value is tested. The ordering contract also widens: the modifier now depends on the parsed COD_SIT as well as REG, so the class comment has to say so, and the comment on the static maps has to count four of them.

Tests should run regraSeAplica and then ask for the modifier with COD_SIT 02, 03 and 04, checking that COD_PART and D190 are FACULTATIVO and CHV_CTE is OBRIGATORIO. Then 00 and 05 should show all three as OBRIGATORIO. One more case is worth pinning: a single instance given 02 and then 00 must return the strict requirements for the second record, which proves that neither the parsed situation nor the maps leak between records.

@@ -2,9 +2,10 @@
  * Builds requirement overrides for D100 records of model 57 with IND_EMIT 1 and IND_OPER 1. The
  * constructor fills the static field map with every D100 field as FACULTATIVO, drops the key
  * fields, then forces nine fields including CHV_CTE to OBRIGATORIO. It marks every record below
- * D100 FACULTATIVO and then D190 OBRIGATORIO. regraSeAplica parses REG, COD_MOD, IND_EMIT and
- * IND_OPER into instance fields, and getModificadorObrigatoriedade uses the parsed REG, so it must
- * follow regraSeAplica on the same record.
+ * D100 FACULTATIVO and then D190 OBRIGATORIO. A second pair of maps leaves COD_PART and D190
+ * FACULTATIVO for COD_SIT 02, 03 and 04. regraSeAplica parses REG, COD_MOD, COD_SIT, IND_EMIT and
+ * IND_OPER into instance fields, and getModificadorObrigatoriedade uses the parsed REG and COD_SIT,
+ * so it must follow regraSeAplica on the same record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -28,12 +29,19 @@
 	private String indEmit;
 	private String indOper;
 	private String idReg;
+	private String codSit;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_TERCEIROS_SAIDA.name();
 	/**
-	 * These maps are static, so a new instance rebuilds both maps for every instance.
+	 * COD_SIT values of documents without effect: cancelled (02), cancelled late (03) and denied (04).
+	 */
+	private static final List<String> SITUACOES_SEM_EFEITO = Arrays.asList("02", "03", "04");
+	/**
+	 * These maps are static, so a new instance rebuilds all four maps for every instance.
 	 */
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100SemEfeito;
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100SemEfeito;
 	
 	@Inject
 	public RegraCTeTerceirosSaida(DescritorEscrituracao descritor) {
@@ -48,6 +56,8 @@
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
 		// Every record of the subtree stays optional except D190, put last as mandatory.
 		obrigatoriedadeFilhosD100.put("D190", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+		// Both maps are complete only here, so the relaxed copies are made last.
+		defineObrigatoriedadeSemEfeitoD100();
 	}
 	
 	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
@@ -89,6 +99,18 @@
 	}
 	
 	/**
+	 * Copies the field and child maps for documents without effect, where only COD_PART and D190
+	 * stop being mandatory. The identifying fields, CHV_CTE among them, stay OBRIGATORIO.
+	 */
+	private static void defineObrigatoriedadeSemEfeitoD100() {
+		obrigatoriedadeCamposD100SemEfeito = new HashMap<String, EnumTipoObrigatoriedadeCampo>(obrigatoriedadeCamposD100);
+		obrigatoriedadeCamposD100SemEfeito.put("COD_PART", EnumTipoObrigatoriedadeCampo.FACULTATIVO);
+
+		obrigatoriedadeFilhosD100SemEfeito = new HashMap<String, EnumTipoObrigatoriedadeRegistro>(obrigatoriedadeFilhosD100);
+		obrigatoriedadeFilhosD100SemEfeito.put("D190", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+	}
+	
+	/**
 	 * This walk makes every descendant FACULTATIVO, so the D190 entry has to be put after it.
 	 */
 	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
@@ -102,6 +124,11 @@
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 		// Only a D100 record gets a modifier; any other REG value returns null.
 		if (idReg.equals("D100")) {
+			// A cancelled or denied CT-e has no operation to summarise in D190.
+			if (SITUACOES_SEM_EFEITO.contains(codSit)) {
+				return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100SemEfeito, obrigatoriedadeCamposD100SemEfeito, idMensagemErro);
+			}
+
 			return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
 		}
 
@@ -111,6 +138,7 @@
 	private void parse(Registro registro) {
 		idReg = registro.getCampo("REG").getValor();
 		codMod = registro.getCampo("COD_MOD").getValor();
+		codSit = registro.getCampo("COD_SIT").getValor();
 		indEmit = registro.getCampo("IND_EMIT").getValor();
 		indOper = registro.getCampo("IND_OPER").getValor();
 	}
